The date checks for `parseDate` and `parseDateWithTimezone` claim to hold whatever the JVM's default time zone is, but they only run in the zone of the machine that executes them. On a build machine set to UTC, a parser that mixes up UTC and local time would pass every one of them, and then show users the wrong day or hour. The date checks should hold in a spread of default zones, including around clock changes, and a failure should name the zone. Other tests must still see the machine's own zone, and every existing check must stay.

The date tests make a promise in their comments that they do not test. One says the UTC calendar reads the right hour whatever the JVM's default zone is, the other says the date-only form keeps its day in any zone the JVM runs in. Nothing in those tests touches the default zone, so each run checks exactly one zone, the one the machine happens to have.

That matters most where the machine is set to UTC, which is common for build servers. There the two readings these tests are meant to tell apart, as UTC or as local time, are the same reading. A parser that picks the wrong one gives the same number, and the test has nothing to notice.

Take `parseDateWithTimezone("2024-03-05T10:15:30")`, expected to be 1709633730000. Suppose the parser wrongly used the default zone. On a UTC machine it would still return 1709633730000 and the present assertion would pass. With Prague as the default, one hour ahead on that day, it would return 1709630130000, and with Los Angeles, eight hours behind, 1709662530000. Both fail once the assertion runs in those zones.

The date-only form has the opposite rule: the day is read back with the default zone's calendar. If `parseDate("2024-03-05")` wrongly gave midnight UTC, a machine in UTC would read day 5, and so would one in Prague, where that instant is one in the morning. Only a zone behind UTC shows the fault: in Los Angeles the same instant is four in the afternoon on 4 March. So adding a single zone is not enough, and it would be easy to pick one on the harmless side.

I therefore want a small fixed set: UTC, Prague, Los Angeles, Kolkata and Kiritimati. That gives one zone ahead and one behind that both change their clocks, one whose offset includes half an hour, and one fourteen hours ahead. The half hour catches arithmetic done in whole hours, and the far zone is where a local day runs furthest ahead of the UTC day.

The zones are named in the code rather than taken from everything `TimeZone` knows. Looping over all ids would be slower and would tie the result to the time zone data of whichever JDK runs it. It would also bring in zones where midnight itself is skipped on some dates, and what the parser should do there is a separate question that I do not want to settle by accident.

A parameterized runner is the other obvious shape, but the class already runs under `RobolectricTestRunner`, and parameterizing it would repeat the translation and text tests once per zone for no gain. A plain loop inside the date tests keeps the runner as it is. The cost is that the first failing zone stops the loop, so each assertion in it carries the zone id as its message, and it is clear where the failure happened.

The default zone belongs to the whole JVM, so changing it is a side effect I have to undo. `setUp` records the zone before anything else, and `tearDown` puts it back before it clears the translations, so a failure while clearing cannot leave a foreign zone behind. Since `@After` also runs after a failed test, a failed assertion in the middle of the loop is covered as well. Tests running on parallel threads in one JVM would still see each other's zone. Test runs are probably split by process if at all, but that still has to be checked against the build setup.

There is a trap in `TimeZone.getTimeZone`: an id it does not know quietly yields GMT. A typing mistake in the list would then turn a zone run back into a UTC run, which is the very gap I am closing. The helper that switches zones compares the id it gets back with the id it asked for, so a bad id fails at once.

The present date-only check also looks at the day of the month alone. A result in the wrong month or year with day 5 would pass. As I need the same check for several dates, I put it in a helper that takes year, month and day, builds the text, and compares all three parts. The text is formatted with `Locale.ROOT`, so its digits do not depend on the machine's locale. The existing 5 March case goes through that helper, so the day comparison stays and two more join it.

Clock changes deserve their own cases, because a day there is 23 or 25 hours long and any calculation that assumes 24 hours can slip over midnight. For the date-only form I use 10 March and 3 November 2024, when Los Angeles changes, and 31 March and 27 October, when Prague does, plus 29 February and 31 December as calendar edges. All of them are tried in all the zones, since the cost is small and a pairing table would be harder to read.

For times without an offset, the sharp case is a local time that does not exist. Half past two on 10 March is skipped in Los Angeles, and on 31 March in Prague. Read as UTC both are ordinary times, 1710037800000 and 1711852200000. A parser that went through local time and corrected afterwards could land on the right value on 5 March and still be an hour off here, so this pins the rule more firmly than the plain case does.

One consequence is that the loop changes the default zone between calls to the same parser. If `Utils` keeps a formatter with the zone it was created in, the date-only form would fail in any zone behind that one. That would be a real fault, because a phone can change zone while the app is alive, so I am content for the test to demand it. I expect the parser to follow the current default, but that has to be checked when the tests run.

The check that unreadable text gives the current time stays outside the loop, because an instant compared with `System.currentTimeMillis()` does not depend on a zone. The null results for other layouts, empty text and null input stay outside it too. The expected numbers for 5 March are the ones already there, including the +02:00 case, now asserted in every zone in the list, and the comment at the top of the class says what the date tests do with the default zone.

@@ -5,7 +5,8 @@
  * pairs, and the translation tests save it as market or global labels before reading
  * getTranslatedString by resource id or by key. The date and text tests feed fixed strings to
  * parseDate, parseDateWithTimezone, capitalize, capitalizeTitle and indexOf and compare the
- * results.
+ * results. The date tests do so in several default time zones, and the JVM's own default zone is
+ * put back after each test.
  */
 package com.garlaro.oriflame.businessapp.util;
 
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +42,19 @@
 @Config(application = Application.class)
 public class UtilsTest {
 
+    // The date tests run in each of these default zones: UTC itself, one ahead of it and one behind
+    // it that both change their clocks, one with a half-hour offset, and one 14 hours ahead.
+    private static final String[] DEFAULT_ZONES = {
+            "UTC", "Europe/Prague", "America/Los_Angeles", "Asia/Kolkata", "Pacific/Kiritimati"
+    };
+
     private Context context;
+    // The default zone the JVM had before the test.
+    private TimeZone startZone;
 
     @Before
     public void setUp() {
+        startZone = TimeZone.getDefault();
         context = RuntimeEnvironment.getApplication();
         // The Smile (binary JSON) mapper is set before the store is cleared or filled, so the
         // clearing below and every save in the tests already have it.
@@ -54,7 +65,9 @@
     @After
     public void tearDown() {
         // JUnit runs @After even when the test failed, so a failing test still leaves no labels
-        // behind.
+        // and no foreign default zone behind. The zone goes first: it is shared by the whole JVM
+        // and must come back even if the clearing throws.
+        TimeZone.setDefault(startZone);
         Translation.INSTANCE.clearAllTranslations(context);
     }
 
@@ -71,6 +84,32 @@
         return new PoEditorLabelResults(map);
     }
 
+    /**
+     * Makes the zone the JVM's default until tearDown() puts the earlier one back. getTimeZone
+     * gives GMT for an id it does not know, so the id is compared: a misspelt zone fails here
+     * instead of quietly testing GMT.
+     */
+    private static void useDefaultZone(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Parses the date-only form of the day (month counts from 1) and expects the default zone's
+     * calendar to read the same day back. The zone id only serves the failure message.
+     */
+    private static void assertDayHolds(String zoneId, int year, int month, int day) {
+        String text = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+        String message = text + " in " + zoneId;
+        Date dayOnly = Utils.parseDate(text);
+        Calendar local = Calendar.getInstance();
+        local.setTime(dayOnly);
+        assertEquals(message, year, local.get(Calendar.YEAR));
+        assertEquals(message, month, local.get(Calendar.MONTH) + 1);
+        assertEquals(message, day, local.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void translatedStringPrefersMarketThenGlobalLabelsThenBundledText() {
         // No labels are saved yet, so the bundled string resource comes back.
@@ -110,19 +149,20 @@
 
     @Test
     public void parseDateReadsServerFormsAndRejectsOthers() {
-        // A UTC calendar reads the hour the +00:00 offset gives, whatever the JVM's default zone
-        // is. The .250 fraction must survive as milliseconds.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        c.setTime(Utils.parseDate("2024-03-05T10:15:30.250+00:00"));
-        assertEquals(10, c.get(Calendar.HOUR_OF_DAY));
-        assertEquals(250, c.get(Calendar.MILLISECOND));
-
-        Date dayOnly = Utils.parseDate("2024-03-05");
-        // The date-only form is read back with the default zone's calendar, so the day holds in
-        // any zone the JVM runs in.
-        Calendar local = Calendar.getInstance();
-        local.setTime(dayOnly);
-        assertEquals(5, local.get(Calendar.DAY_OF_MONTH));
+        for (String zoneId : DEFAULT_ZONES) {
+            useDefaultZone(zoneId);
+
+            // A UTC calendar reads the hour the +00:00 offset gives, whatever the JVM's default
+            // zone is. The .250 fraction must survive as milliseconds.
+            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            c.setTime(Utils.parseDate("2024-03-05T10:15:30.250+00:00"));
+            assertEquals(zoneId, 10, c.get(Calendar.HOUR_OF_DAY));
+            assertEquals(zoneId, 250, c.get(Calendar.MILLISECOND));
+
+            // The date-only form means the day in the default zone. Read as UTC it would fall on
+            // 4 March in Los Angeles.
+            assertDayHolds(zoneId, 2024, 3, 5);
+        }
 
         // Other layouts, empty text and null all give null rather than an exception.
         assertNull(Utils.parseDate("05/03/2024"));
@@ -132,14 +172,49 @@
 
     @Test
     public void parseDateWithTimezoneReadsTimesWithoutOffsetAsUtc() {
-        assertEquals(1709633730000L, Utils.parseDateWithTimezone("2024-03-05T10:15:30").getTime());
-        // The two results differ by 7,200,000 ms, which is 2 h: 10:15:30 at +02:00 is 08:15:30
-        // UTC, so the offset is applied. Text without an offset is read as UTC.
-        assertEquals(1709626530000L, Utils.parseDateWithTimezone("2024-03-05T10:15:30+02:00").getTime());
+        for (String zoneId : DEFAULT_ZONES) {
+            useDefaultZone(zoneId);
+            assertEquals(zoneId, 1709633730000L,
+                    Utils.parseDateWithTimezone("2024-03-05T10:15:30").getTime());
+            // The two results differ by 7,200,000 ms, which is 2 h: 10:15:30 at +02:00 is 08:15:30
+            // UTC, so the offset is applied. Text without an offset is read as UTC, not as local
+            // time in the default zone.
+            assertEquals(zoneId, 1709626530000L,
+                    Utils.parseDateWithTimezone("2024-03-05T10:15:30+02:00").getTime());
+        }
         // Unreadable text gives the current time instead of null. The time taken here first proves
         // that the result is "now".
         long before = System.currentTimeMillis();
         assertEquals(true, Utils.parseDateWithTimezone("not a date").getTime() >= before);
+    }
+
+    @Test
+    public void parseDateKeepsTheDayWhenClocksChange() {
+        int[][] days = {
+                // Los Angeles moves its clocks on the first two, Prague on the next two.
+                {2024, 3, 10}, {2024, 11, 3}, {2024, 3, 31}, {2024, 10, 27},
+                // The leap day and the last day of the year.
+                {2024, 2, 29}, {2024, 12, 31}
+        };
+        for (String zoneId : DEFAULT_ZONES) {
+            useDefaultZone(zoneId);
+            for (int[] day : days) {
+                assertDayHolds(zoneId, day[0], day[1], day[2]);
+            }
+        }
+    }
+
+    @Test
+    public void parseDateWithTimezoneReadsTimesTheDefaultZoneSkips() {
+        // Clocks jump over 02:30 on 10 March in Los Angeles and on 31 March in Prague. In UTC both
+        // are ordinary times, so no default zone may shift them.
+        for (String zoneId : DEFAULT_ZONES) {
+            useDefaultZone(zoneId);
+            assertEquals(zoneId, 1710037800000L,
+                    Utils.parseDateWithTimezone("2024-03-10T02:30:00").getTime());
+            assertEquals(zoneId, 1711852200000L,
+                    Utils.parseDateWithTimezone("2024-03-31T02:30:00").getTime());
+        }
     }
 
     @Test
